When an inflated insertion option item lacks required views, binding it fails with a message that names only the first missing id in checking order. If the layout has drifted so that several views are gone, say the submit button and the title, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in one go. When exactly one view is missing, the message should read as it does today, and the kind of exception should not change.

Today bind walks a fixed array of five ids (optionsRecycler, submitButton, backButton, optionIcon, titleText) and calls ViewBindings.findChildViewById for each one. The first id that comes back null throws a NullPointerException at once, with the text "Missing required view with ID: " joined to the resource name of that id. The comment above the array says as much: the order only decides which id is reported first. Any further missing ids are never looked at, so the message gives an incomplete picture.

The cause is that the check and the throw happen in the same step of the loop. Nothing about the data forces this. Every lookup is cheap and has no side effects, and the loop already runs before any binding object is built. So finishing the loop before deciding whether to throw costs almost nothing and gives a complete report.

My plan is to keep the loop and have it collect the resource names of the missing ids in a list, in array order. Once the loop ends, a non-empty list throws one NullPointerException whose message comes from a small private helper placed at the end of the class. With one name, the helper returns exactly what the code returns today: "Missing required view with ID: " followed by the name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change. Callers such as the fragment that inflates this item and reads submitButton and optionsRecycler see no difference on success, because the constructor call and the second round of lookups stay as they are.

I considered an overload or a query method that returns the missing names without throwing. A caller could then probe a view tree. But nothing in the program needs that, it widens the public surface, and it is a different feature. The task is about making the existing failure informative, so the change stays inside bind and a private helper. I also considered reusing the views found during the check instead of looking them up a second time. That would need explicit casts from View, and it is unrelated to reporting, so the double lookup and its comment stay.

For joining I use a StringBuilder rather than String.join, because I am not sure which platform level the project targets, and StringBuilder works everywhere. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing ones. The name list holds at most five entries, so its size does not matter.

Two examples. If only backButton is absent, the current lines produce "Missing required view with ID: <package>:id/backButton". The new lines produce the same string, because the list holds one name and the helper takes the singular branch. If submitButton and titleText are both absent, the current lines stop at submitButton and produce "Missing required view with ID: <package>:id/submitButton". The new lines produce "Missing required views with IDs: <package>:id/submitButton, <package>:id/titleText". If all five are absent, the names appear in the order of the ids array, separated by ", ".

Some comments become false and need mending. The one inside bind that ends with the submitButton-only message must describe the new behaviour and both message forms. The file header sentence "A missing id throws before any object is made" stays true, but it should now say that every id is checked first and all missing ones are named. The class javadoc says all views are required; I extend it with a note that a failed bind names every missing one. The sentence about a wrong-typed view failing on the cast still holds, because the typed lookups in the constructor call do not change.

There are a few edge cases. getResourceName is still called only for ids that are missing, as before, so a tree with every view present makes no resource-name lookups. The root cast to LinearLayout still happens only after the check passes. So a non-LinearLayout root with missing children still reports the missing children first, the same ordering as today.

A test should pin down three things. With exactly one id missing, the message must equal the current singular text, character for character. With two missing, both names must appear in array order behind the plural prefix. A complete tree must bind and expose the same five views as before. The test should also check that the exception is still a NullPointerException, since code that catches it by type must keep working.

@@ -2,7 +2,8 @@
  * Gives callers typed references to the views of one inflated insertion option item, so they read
  * fields instead of looking views up. inflate builds the view tree and hands its root to bind.
  * bind first makes sure each of the five ids exists below the root, and only then reads each view
- * again into a final field. A missing id throws before any object is made. A view with the right
+ * again into a final field. All five are checked before anything is thrown, so when ids are
+ * missing one exception names every one of them, and no object is made. A view with the right
  * id but the wrong type fails on the cast implied by the generic lookup.
  */
 package databinding;
@@ -19,10 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mbdiffusion.machineryzone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds insertion_options_item: one option's header (back, icon, title), settings list and submit
- * button, all required.
+ * button, all required. A failed bind names every required view that is missing, not only the
+ * first one.
  */
 public final class FragmentInsertionOptionsItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,14 +65,19 @@
     }
 
     public static FragmentInsertionOptionsItemBinding bind(final View view) {
-        // The order here only decides which id is reported first. If submitButton and titleText
-        // are both absent, the message ends in the resource name of submitButton, in the form
-        // "<package>:id/submitButton".
+        // Every id is checked before anything is thrown, and the order here only decides the order
+        // in which missing ids are listed. A single missing id gives "Missing required view with
+        // ID: <package>:id/<name>". If submitButton and titleText are both absent, the message is
+        // "Missing required views with IDs: <package>:id/submitButton, <package>:id/titleText".
         final int[] ids = {R.id.optionsRecycler, R.id.submitButton, R.id.backButton, R.id.optionIcon, R.id.titleText};
+        final List<String> missing = new ArrayList<>();
         for (int id : ids) {
             if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                missing.add(view.getResources().getResourceName(id));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new FragmentInsertionOptionsItemBinding((LinearLayout) view,
                 ViewBindings.findChildViewById(view, R.id.optionsRecycler),
@@ -77,4 +86,22 @@
                 ViewBindings.findChildViewById(view, R.id.optionIcon),
                 ViewBindings.findChildViewById(view, R.id.titleText));
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. One name keeps the singular wording, so the
+     * common case reads as it always has; several names are joined with ", " in the order given.
+     */
+    private static String missingViewsMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
